AppComponent offers the same shared objects under several method names, and every extra name is declared as a full, independent Dagger binding. The return type is repeated each time, and for two of them the qualifier string as well. Nothing ties an extra name to the object it is supposed to duplicate, so one can drift away from the others, and every implementation of the component has to supply all of them. State each binding once and make the extra names reliably mean that same object. Every existing method name, return type and result must keep working for current callers.

The component has a section introduced by the comment about the same scoped objects under the names that the app's callers ask for. It holds nineteen methods, from sheetBudgetStatusCache down to getSyncManager, over nine return types. Each is an abstract provision method, so to Dagger each is a separate request into the graph. The claim that they are the same objects lives only in that comment; the declarations do not express it.

That matters most for the two qualified ones. opPresenter carries @Named("main_view_attach") and billCacheManager carries @Named("user_shared_preferences"). Dagger picks a binding by type plus qualifier, so these strings decide which object comes back. Being restated for an extra name, they are a second place that has to be right. If a module's name changes and only one declaration follows, the build fails; if a second binding of the same type exists under another name, a wrong string compiles and quietly hands out a different object.

The unqualified names have a milder form of the same weakness. cardRepository returns a SheetBudgetStatusCache, recordCountManager returns a RemindPopupController, and getBillManager returns a CardDataSource. The names say little about the type, so a reader has to match return types by eye to learn which object each stands for. I want the declaration itself to answer that.

The direct way is to let each extra name be a default method that calls the one method Dagger resolves. opPresenter becomes a call to getMainViewAttach, billCacheManager a call to getUserSharedPreferences, and the three SheetBudgetStatusCache names all call getBudgetRepository. The type still appears because Java needs it, but the choice of binding no longer does. Dagger implements only the abstract methods of a component interface, so the forwarding ones stop being entry points into the graph.

The obvious alternative is to delete the extra names and move callers to one name per object. That is the tidier end state, but it touches code well beyond this interface, and these names are clearly in use by intention, since the comment says the callers ask for them. Marking them deprecated is a softer version of the same idea, but it would put warnings in every caller without anyone having decided which name should win. I leave that decision open.

Another option is to pull the qualifier strings into constants. That would cure the repetition of the text for two methods, yet opPresenter would still be an independent binding that could point at the wrong constant, and the other seventeen names would gain nothing. Forwarding handles all nineteen in one consistent way, and the two @Named annotations on the extra names can simply go. Keeping them on a default method would be misleading, as Dagger would not read them there.

Compatibility with the existing implementation needs care. DaggerAppComponent implements this interface and has public methods for many of these names, such as getBudgetStatusCache, getOpManager, billCacheManager and getChannel. A class may override a default method exactly as it implements an abstract one, so that class keeps compiling as it is, and its own methods keep winning. Once it is generated again, Dagger has no reason to emit the extra names, and the interface's forwarding bodies take over. Adding a new abstract method would have broken that class until regeneration, which is one more reason to introduce none.

Take opPresenter as a concrete case. Today, a call resolves OpPresenterView under the name main_view_attach, independently of any other method. With the new body, the call goes to getMainViewAttach and returns whatever that returns. As long as that method is bound to the same qualifier, which the shared comment about the same objects implies and which I have to confirm before dropping the annotation, the caller receives the same object. Suppose the name in the module later becomes main_view_root: today the string beside opPresenter has to be updated too, whereas afterwards opPresenter contains no string at all.

Take cardRepository as the second. Today it is its own request for SheetBudgetStatusCache, and it agrees with sheetBudgetStatusCache and getBudgetStatusCache only because all three happen to ask for the same key. Afterwards all three return getBudgetRepository(). If someone later adds a qualifier to that binding, the present lines need three matching annotations; the new lines need none, because the three names follow the bound method wherever it goes.

Scoping does not change. Each forwarding body makes exactly one call and stores nothing, so it neither adds sharing nor removes it. The header says each built component holds its own set of singletons, and a default method runs on the instance it is called on, so two components still give two sets. If one of these types turned out to be unscoped, a call through an extra name would still produce one fresh object, just as a direct request does.

The mapping is the one place where a slip could hurt, so I go by type. PendingDeleteQueue names go to getPickerRepository, CookieManager2 to getAccountRepository, MainViewEventSubscriber to getPreferences, RemindPopupController to getTaskProvider, the four AnalyticsManager names to getUserInfoProvider, and both CardDataSource names to getHomeCardRepository. The compiler rejects a forward to a method of another type, which covers most mistakes. Forwarding to itself would compile and recurse, so I check that each target is a name from outside this section.

There is one build condition. Default methods need Java 8 source level, and on older Android versions they rely on desugaring in the build. A project with this kind of Dagger and Android setup probably has that enabled, but it should be checked in the build configuration before this goes in. An abstract class would avoid the need, but DaggerAppComponent implements the component as an interface, so that route would break it.

The comments have to follow. The one above the extra names should say that each forwards to a method resolved by Dagger, so that the next person adding a name copies the pattern instead of declaring another binding. The file header mentions that several objects go under more than one method name; that stays true, but it is the first thing a newcomer reads, so it should also explain the split between abstract and default methods. The remaining header sentences about the inject methods and about keeping one component only need reflowing.

A useful test builds one component and asserts with assertSame that every extra name returns the same reference as its bound method, with the two formerly qualified ones included. A second one implements the interface by hand with only the abstract methods and checks that, for instance, getSyncManager and getBillManager both give the CardDataSource supplied by getHomeCardRepository. That second test cannot even be written today without supplying all nineteen extra names, and it pins down the forwarding independently of whether DaggerAppComponent still overrides them.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-wide Dagger component built from the app, API and home modules, with its
  * @Singleton bindings living as long as the component instance. The provision methods hand out
- * shared objects, several of them under more than one method name. The inject methods fill the
- * injectable fields of the listed activities and fragments. Each built component holds its own set
- * of singletons, so callers are expected to build one and keep it.
+ * shared objects, several of them under more than one method name. One abstract method per object
+ * is resolved by Dagger, and every further name is a default method that forwards to it. The
+ * inject methods fill the injectable fields of the listed activities and fragments. Each built
+ * component holds its own set of singletons, so callers are expected to build one and keep it.
  */
 package com.selravo.wjz.component;
 
@@ -69,46 +70,84 @@
 
     CardDataSource getHomeCardRepository();
 
-    // The same scoped objects under the names that the app's callers ask for.
-    SheetBudgetStatusCache sheetBudgetStatusCache();
+    // The same scoped objects under the names that the app's callers ask for. Each one forwards to
+    // the method above that Dagger resolves, so the qualifier is stated once per object and a
+    // further name needs no binding of its own.
+    default SheetBudgetStatusCache sheetBudgetStatusCache() {
+        return getBudgetRepository();
+    }
 
-    SheetBudgetStatusCache getBudgetStatusCache();
+    default SheetBudgetStatusCache getBudgetStatusCache() {
+        return getBudgetRepository();
+    }
 
-    SheetBudgetStatusCache cardRepository();
+    default SheetBudgetStatusCache cardRepository() {
+        return getBudgetRepository();
+    }
 
-    RemindPopupController remindPopupController();
+    default RemindPopupController remindPopupController() {
+        return getTaskProvider();
+    }
 
-    RemindPopupController recordCountManager();
+    default RemindPopupController recordCountManager() {
+        return getTaskProvider();
+    }
 
-    @Named("main_view_attach")
-    OpPresenterView opPresenter();
+    default OpPresenterView opPresenter() {
+        return getMainViewAttach();
+    }
 
-    MainViewEventSubscriber mainViewEventSubscriber();
+    default MainViewEventSubscriber mainViewEventSubscriber() {
+        return getPreferences();
+    }
 
-    MainViewEventSubscriber getOpManager();
+    default MainViewEventSubscriber getOpManager() {
+        return getPreferences();
+    }
 
-    MainViewEventSubscriber getEventManager();
+    default MainViewEventSubscriber getEventManager() {
+        return getPreferences();
+    }
 
-    @Named("user_shared_preferences")
-    BillCacheManager billCacheManager();
+    default BillCacheManager billCacheManager() {
+        return getUserSharedPreferences();
+    }
 
-    CookieManager2 getUserCache();
+    default CookieManager2 getUserCache() {
+        return getAccountRepository();
+    }
 
-    PendingDeleteQueue getDeleteFilePrefs();
+    default PendingDeleteQueue getDeleteFilePrefs() {
+        return getPickerRepository();
+    }
 
-    PendingDeleteQueue getCacheManager();
+    default PendingDeleteQueue getCacheManager() {
+        return getPickerRepository();
+    }
 
-    AnalyticsManager getChannelInfo();
+    default AnalyticsManager getChannelInfo() {
+        return getUserInfoProvider();
+    }
 
-    AnalyticsManager getMarketProvider();
+    default AnalyticsManager getMarketProvider() {
+        return getUserInfoProvider();
+    }
 
-    AnalyticsManager getAppInfo();
+    default AnalyticsManager getAppInfo() {
+        return getUserInfoProvider();
+    }
 
-    AnalyticsManager getChannel();
+    default AnalyticsManager getChannel() {
+        return getUserInfoProvider();
+    }
 
-    CardDataSource getBillManager();
+    default CardDataSource getBillManager() {
+        return getHomeCardRepository();
+    }
 
-    CardDataSource getSyncManager();
+    default CardDataSource getSyncManager() {
+        return getHomeCardRepository();
+    }
 
     // Members injection is resolved by the declared parameter type, so a subclass passed here gets
     // only the listed class's fields injected.
